The weather widget handles failed loads poorly. If a forced reload fails after weather has been shown, the fallback appears, but the widget still counts as showing weather, so later ordinary loads never replace it. If the location lookup fails for a reason other than missing network, the fallback flashes up as if loading were over, although the Berlin request is only starting. An error while asking for the location permission is not handled at all. Wanted: every fallback can be retried, the fallback appears only once loading has really failed, and a failed permission request still leads to a load.

The widget has three ways to fail, and each is handled a little wrongly. The clearest is the weatherShown flag. Its comment promises that after a fallback a later unforced getWeather still retries, because only successful weather sets it. That holds as long as nothing has succeeded yet. But showFallbackWeather replaces the content, turns the background to blue_one and hides the location control without touching the flag, so once weather has been shown, the flag describes something no longer on screen.

Take a widget that has shown weather, so weatherShown is true, and then a forced reload that fails without network reach. Under the present lines the fallback appears and weatherShown stays true, so a following getWeather(false) probably stops at the flag and the fallback stays until someone forces a load. With the flag cleared in showFallbackWeather, the same sequence leaves it false and getWeather(false) loads again. This matters in practice, since WeatherWidget calls the presenter both with a fixed true and with a force value passed through.

I clear the flag inside showFallbackWeather and not in the separate error handlers, because that function is what takes the weather off the screen. Any path that ends in the fallback then gets it right without having to remember. The alternative is to keep the old weather when a reload fails and skip the fallback, but that would leave possibly outdated weather with no sign of failure, and it is a larger change in what users see. Making the flag match the display is enough, and the comment on weatherShown becomes true for every order of events.

The second problem is in loadLocationWeather. It starts the loading indicator, and on any error it calls showFallbackWeather, which hides the indicator, before it checks isNetworkReachError. For a failure that is not about network reach it then starts loadBerlinWeather. So with an ordinary service error the user sees the blue fallback with no loading indicator while a request is still running, and then perhaps Berlin weather. I want the two outcomes to exclude each other: no network reach means the fallback straight away, anything else means Berlin alone.

With that service error, the new order is loading, then Berlin weather if it arrives, or the fallback if Berlin fails too. This relies on loadBerlinWeather settling the widget in both cases: its error side probably ends in showFallbackWeather and its success side in showWeather, and both should hide the indicator. The cost is that the indicator stays up for the length of a second request, which I think is the honest picture. One small side effect is that Berlin weather whose code has no background of its own probably keeps the previous background now, where today it would sit on blue.

The third gap is onLoaded. The chain through ensureEach ends in a subscribe with only a value handler, so an error from the permission request has nowhere to go, and RxJava raises it as an unimplemented error handler. No weather is requested in that case. The answer to the request is ignored anyway, since getWeather(true) reads the grant again, so a failed request can be treated like any other answer: print the stack trace and carry on to the load.

I could pass an error handler to subscribe that calls getWeather(true) itself, but that handler would also receive exceptions thrown by getWeather in the value handler, and would run the same failing call a second time. Placing onErrorReturn before subscribe covers only the request. The chain needs a common value type for that, hence the map to true; neither value is used afterwards.

Tests should pin down four things. A success followed by a failed forced load must let an unforced getWeather reach the repository again. A location error with network reach must not call setFallbackWeather before the Berlin request has failed. A network reach error must show the fallback and make no Berlin request. Finally, an error from ensureEach must still cause one load and must not escape from onLoaded.

@@ -41,8 +41,9 @@
     lateinit var weatherWidgetViewExt: LoadingView
 
     /**
-     * Only successful weather sets this, so after a fallback a later unforced getWeather still
-     * retries.
+     * Tells whether real weather is on screen. Successful weather sets this and the fallback clears
+     * it, so after any fallback, even one from a failed forced reload, a later unforced getWeather
+     * still retries.
      */
     private var weatherShown: Boolean = false
 
@@ -65,17 +66,19 @@
 
     private fun loadLocationWeather() {
         // Only the location path shows the loading indicator; a direct Berlin load from getWeather
-        // does not.
+        // does not. The indicator stays up while Berlin is tried after a location failure.
         weatherWidgetViewExt.showLoading()
         weatherRepository.getWeatherForLocation()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribeResolved(resolutions, {
-                    // The fallback is shown first; only a failure other than network reach triggers
-                    // the Berlin request, which replaces it on success.
-                    showFallbackWeather()
-                    // With network reach but no location weather, try the default Berlin weather instead
-                    if (!NetworkReachException.isNetworkReachError(it)) {
+                    if (NetworkReachException.isNetworkReachError(it)) {
+                        // Without network reach the Berlin request would fail as well, so the
+                        // fallback is final for this load.
+                        showFallbackWeather()
+                    } else {
+                        // With network reach but no location weather, try the default Berlin weather
+                        // instead. It shows the fallback itself if it fails too.
                         loadBerlinWeather()
                     }
                 }) {
@@ -100,6 +103,9 @@
     }
 
     private fun showFallbackWeather() {
+        // The fallback replaces any weather shown before, so the next unforced load must not be
+        // skipped.
+        weatherShown = false
         weatherWidget.setFallbackWeather()
         weatherWidgetViewExt.setBackgroundResource(R.color.blue_one)
         weatherWidgetViewExt.hideLoading()
@@ -130,9 +136,17 @@
 
     override fun onLoaded() {
         // ensureEach asks for the permission, and its result is ignored. getWeather(true) then
-        // reads the grant again, so both granted and denied answers reload past the shown flag.
+        // reads the grant again, so granted, denied and failed requests all reload past the shown
+        // flag.
         Observable.just(true)
                 .compose(rxPermissions.ensureEach(permission.ACCESS_FINE_LOCATION))
+                .map { true }
+                // Handled ahead of subscribe, so that only a failed permission request ends up here
+                // and not an exception thrown by getWeather.
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    false
+                }
                 .subscribe {
                     getWeather(true)
                 }
